Reading the image picker arguments from a Bundle takes two near-identical present-or-absent branches, one per argument, to express a simple fallback to 0 and false. Make `fromBundle` short enough to check at a glance, with the same results for every bundle that callers pass today.

`fromBundle` sets the class loader on the bundle and then handles each argument with the same shape: declare a `val`, ask `containsKey`, read the value in one branch and assign a literal in the other. The literals are 0 for `selectedPosition` and false for `showBanner`. Each key string appears twice, so a typo in only the `containsKey` call would make the reader return the default even though the value is stored.

The branches do no work that `Bundle` doesn't already do. `getInt` and `getBoolean` each have an overload that takes a default and returns it when the key is absent, so each argument becomes one declaration that names its key once. The one-argument getters would also give 0 and false for a missing key, but they would leave the fallback implicit, and I want it written next to the key because it has to agree with the constructor defaults. I keep the two local names, so the constructor call that returns the result stays as it is.

An empty bundle takes both else branches today and gives `selectedPosition` 0 and `showBanner` false; with the defaults passed to the getters it gives the same pair. A bundle holding 3 and true gives 3 and true both ways. The distinction that `containsKey` draws between an absent position and a stored 0 never reaches the caller, since both end as 0. A value of the wrong type also behaves the same, because the one-argument getters already fall back to 0 and false in that case.

The program calls `FragmentImagePickerAiArgs.fromBundle(it)`, and that call needs no change because the signature and the results stay the same. A test should pin down the empty bundle, a bundle with both keys set to non-default values, and a bundle with only one of the two keys. The last case matters most, because it shows that each argument falls back on its own. The class loader assignment has to stay ahead of the first read, so I leave it where it is.

@@ -37,21 +37,10 @@
         fun fromBundle(bundle: Bundle): FragmentImagePickerAiArgs {
             // Sets this class's loader on the bundle before any value is read from it.
             bundle.classLoader = FragmentImagePickerAiArgs::class.java.classLoader
-            val __selectedPosition : Int
-            // containsKey tells an absent key apart from one stored as 0; absent gives 0, the same
-            // as the constructor default.
-            if (bundle.containsKey("selectedPosition")) {
-                __selectedPosition = bundle.getInt("selectedPosition")
-            } else {
-                __selectedPosition = 0
-            }
-
-            val __showBanner : Boolean
-            if (bundle.containsKey("showBanner")) {
-                __showBanner = bundle.getBoolean("showBanner")
-            } else {
-                __showBanner = false
-            }
+            // The getters return the given default for an absent key; keep these the same as the
+            // constructor defaults.
+            val __selectedPosition : Int = bundle.getInt("selectedPosition", 0)
+            val __showBanner : Boolean = bundle.getBoolean("showBanner", false)
             return FragmentImagePickerAiArgs(__selectedPosition, __showBanner )
         }
 
